Several AppUpdater tests check more than one behaviour at a time, so the first failed assertion hides the rest and the test name does not say which part broke. One of them also points user.home at a temporary folder and leaves it so for the rest of the JVM, which can affect whatever runs later.

Give each behaviour its own named test and leave user.home as it was afterwards. Also cover the gaps: a current version between two releases, the single endpoint when an update is needed, final download progress, and version numbers at their limits. Keep every existing check.

The tests here mostly check the right things, but they bundle them. The clearest case is the install test whose name covers a checksum mismatch, deletion of the file and a file of no known platform. It runs three installs in a row with one updater. If the first message assertion fails, the query-string download and the .zip case never run, and the report gives one long name that does not say which of the three is broken.

The second problem is in the same test. It calls System.setProperty("user.home", home.toString()), and the comment above admits that the setting lasts for the rest of this JVM. The folder comes from @TempDir, so once the test is over JUnit normally deletes it, and user.home then names a directory that no longer exists. Any later test in the same JVM that reads the property gets that dead path, and whether it matters depends on the order in which tests run.

I start with the property, because splitting the install test would otherwise spread the leak over three tests. The class uses the PER_CLASS lifecycle, so one instance serves all its tests and a field is initialised once, before any test has run. Reading user.home into originalHome there captures the real value. An @AfterEach method, restoreHome, then writes it back after every test, whether the test passes or fails.

I consider a try/finally inside each install test instead. That works, but it wraps three bodies in the same scaffolding and is easily forgotten in a fourth. The teardown method also runs after tests that never touch the property, where it only writes back the value already there. That costs nothing and leaves no rule to remember.

Setting the property and building the updater belong together, so a small helper, updaterIn, does both and returns the updater. The remark that appSettingsFolder reads user.home on every call moves to the helper, since that is the reason the order is safe. The sentence about the setting lasting for the rest of the JVM becomes false and has to go.

For the update check, the present first test calls checkForUpdate with 1.0.5 and gets 1.1.0 and 1.2.0, then goes on to the single endpoint with 1.2.0. The next test uses 1.2.0 for the list and gets nothing. So the list is tried only below both releases and at the newest one. A filter that returns everything whenever anything is newer would pass both. A current version of 1.1.0 closes that hole: the expected list is exactly 1.2.0, because 1.1.0 is not newer than itself.

That middle case also lets me look at the second release, of which the present lines check only the version. Its download address should be the url followed by files/editor-1.2.0.zip. I expect it to require an update but not to be mandatory, and isMacOs should be false, as the comment on the first release says the .dmg name is what makes that true. Each of these is the opposite or the counterpart of something asserted for 1.1.0, so a property stuck at true would now show.

The single endpoint is asked about editor only with 1.2.0, where requiresUpdate is false. An implementation that always answers false would satisfy that. Asking with 1.0.5 should give the same latestVersion, 1.2.0, with requiresUpdate true. I keep both questions in one test, because the contrast between them is the behaviour: the release reported is the same and only the need for it differs.

The empty-list test and the unknown-app test part at the point where the second check begins. The comment there says the failure replaces the earlier empty list in the flow, and I want to keep that meaning. The separate test therefore first runs a check with 1.2.0 and asserts that it succeeded, and only then asks for nosuchapp. Without that first step, a failure would be seen in a fresh updater and the word replaces would no longer be tested.

For the query-string download, the present lines store only the total handed to the callback and compare it with 16. The number of bytes done is ignored, so a callback that stays at 0 of 16 goes unnoticed. I keep the last report as text in the form done/total and expect 16/16. For the 16-byte file, a stuck counter gives 0/16, which passes today and fails under the new assertion. The total is still pinned by the second half of the text, so nothing is loosened.

Building the text also avoids saying anything about the type of the first callback argument; the second is evidently a Long, given the variable it is assigned to now. The details for this test are written out in full with the checksum 00, rather than copied from the .dmg details of the mismatch test, since those become local to another function. The expected message, File checksum mismatch!, stays the same.

The .zip case keeps its assertion of an IllegalArgumentException and simply receives its own home and updater. I do not assert whether the .zip is left in the download folder, because the present test makes no claim about it and I would be inventing a rule. The existing check that the mismatched .dmg is gone stays in the mismatch test, where its name now describes everything it does.

For version numbers, the weights 10000, 100 and 1 make some useful values easy to work out. 1.0.5 gives 10005, and converting back has to keep the zero in the middle, which neither 1.2.3 nor 12.34.56 exercises. The comment says 99.99.99 gives 999999, but only 1000000 is tried, so a limit set too low would pass. Expecting 999999 to come back as 99.99.99 pins the upper edge from both sides. The lower edge I leave at -1, as nothing in these lines states what 0 should give.

Ordering deserves its own test as well, because picking newer releases presumably rests on it. As text, 1.10.0 sorts before 1.9.10; as weighted numbers they are 11000 and 10910, so the comparison has to go the other way. The throwing cases then form a last test of their own. One detail to watch in all the new coroutine tests is the final expression: a runBlocking body must end in something that returns Unit, or JUnit does not accept the method as a test. Each of them ends in assertEquals, assertTrue or assertFalse, which do.

@@ -11,6 +11,7 @@
 import io.ktor.server.engine.EmbeddedServer
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
@@ -28,6 +29,8 @@
 class AppUpdaterTest {
     private val dataDir = createTempDirectory("updates").toFile()
     private val port = freePort()
+    // Read once, before any test points user.home elsewhere.
+    private val originalHome: String = System.getProperty("user.home")
     /**
      * Ends with a slash, so the download URLs checked below are formed as url + "files/…".
      */
@@ -51,8 +54,22 @@
     @AfterAll
     fun stopServer() = server.stop()
 
-    @Test
-    fun `checkForUpdate lists the newer releases and the single endpoint reads the newest`() = runBlocking {
+    @AfterEach
+    fun restoreHome() {
+        System.setProperty("user.home", originalHome)
+    }
+
+    /**
+     * An updater whose downloads land under [home]. appSettingsFolder reads user.home on every
+     * call, so setting it here is enough. restoreHome puts it back after the test.
+     */
+    private fun updaterIn(home: Path): AppUpdater {
+        System.setProperty("user.home", home.toString())
+        return AppUpdater(url, "", "")
+    }
+
+    @Test
+    fun `checkForUpdate lists the newer releases, oldest first`() = runBlocking {
         val updater = AppUpdater(url, "", "")
         updater.checkForUpdate("editor", "1.0.5")
         val list = updater.updateDetailsFlow.value!!.getOrThrow()
@@ -63,19 +80,47 @@
         // The .dmg file name is what makes isMacOs true here.
         assertTrue(first.requiresUpdate && first.mandatory && first.isMacOs)
         assertEquals("${url}files/editor-1.1.0.dmg", first.downloadUrl)
-
-        // updateCheckApi gives only the newest release. When that release equals the current
-        // version, 1.2.0 here, requiresUpdate is false.
+    }
+
+    @Test
+    fun `checkForUpdate leaves out the release already installed`() = runBlocking {
+        val updater = AppUpdater(url, "", "")
+        updater.checkForUpdate("editor", "1.1.0")
+        val list = updater.updateDetailsFlow.value!!.getOrThrow()
+        // 1.1.0 is not newer than itself, so only the optional beta release is left.
+        assertEquals(listOf("1.2.0"), list.map { it.latestVersion })
+        val only = list.single()
+        assertTrue(only.requiresUpdate)
+        assertFalse(only.mandatory || only.isMacOs)
+        assertEquals("${url}files/editor-1.2.0.zip", only.downloadUrl)
+    }
+
+    @Test
+    fun `the single endpoint reads the newest release and tells whether it is needed`() = runBlocking {
+        val updater = AppUpdater(url, "", "")
+        // updateCheckApi gives only the newest release, here to a version older than both.
+        val needed = updater.updateCheckApi.checkForUpdate("editor", "1.0.5").getOrThrow()
+        assertEquals("1.2.0", needed.latestVersion)
+        assertTrue(needed.requiresUpdate)
+
+        // When that release equals the current version, 1.2.0 here, requiresUpdate is false.
         val single = updater.updateCheckApi.checkForUpdate("editor", "1.2.0").getOrThrow()
         assertEquals("1.2.0", single.latestVersion)
         assertFalse(single.requiresUpdate)
     }
 
     @Test
-    fun `no newer release gives an empty list and an unknown app a failure`() = runBlocking {
+    fun `no newer release gives an empty list`() = runBlocking {
         val updater = AppUpdater(url, "", "")
         updater.checkForUpdate("editor", "1.2.0")
         assertEquals(emptyList(), updater.updateDetailsFlow.value!!.getOrThrow())
+    }
+
+    @Test
+    fun `an unknown app gives a failure that replaces the earlier result`() = runBlocking {
+        val updater = AppUpdater(url, "", "")
+        updater.checkForUpdate("editor", "1.2.0")
+        assertTrue(updater.updateDetailsFlow.value!!.isSuccess)
         // The same AppUpdater is reused, so the failure for an unknown app replaces the earlier
         // empty list in the flow.
         updater.checkForUpdate("nosuchapp", "1.0.0")
@@ -110,26 +155,39 @@
     }
 
     @Test
-    fun `install fails on a checksum mismatch, deleting the file, and on a file of no known platform`(
+    fun `install fails on a checksum mismatch and deletes the file`(
         @TempDir home: Path
     ) = runBlocking {
-        // appSettingsFolder reads user.home on every call, so setting it here moves downloads into
-        // the temporary folder. The setting lasts for the rest of this JVM.
-        System.setProperty("user.home", home.toString())
-        val updater = AppUpdater(url, "", "")
+        val updater = updaterIn(home)
         // Checksum "00" cannot match the file, which forces the mismatch path. The test expects
         // the downloaded file to be removed afterwards.
         val dmg = UpdateDetails("stable", "1.1.0", true, downloadUrl = "${url}files/editor-1.1.0.dmg", checksum = "00")
         val mismatch = updater.installUpdate(dmg) { _, _ -> }
         assertEquals("File checksum mismatch!", mismatch.exceptionOrNull()?.message)
         assertFalse(home.resolve(".norviria/editor-1.1.0.dmg").toFile().exists())
-        var total = 0L
-        // The same file requested through a query string also downloads. The progress callback's
-        // total is 16, the file's byte length.
-        val query = dmg.copy(downloadUrl = "${url}files?name=editor-1.1.0.dmg")
-        assertEquals("File checksum mismatch!", updater.installUpdate(query) { _, t -> total = t }.exceptionOrNull()?.message)
-        assertEquals(16, total)
-
+    }
+
+    @Test
+    fun `install downloads through a query string and reports progress up to the whole file`(
+        @TempDir home: Path
+    ) = runBlocking {
+        val updater = updaterIn(home)
+        // The wrong checksum ends the install after the download, before anything is opened.
+        val query = UpdateDetails(
+            "stable", "1.1.0", true, downloadUrl = "${url}files?name=editor-1.1.0.dmg", checksum = "00"
+        )
+        var last = ""
+        val mismatch = updater.installUpdate(query) { done, total -> last = "$done/$total" }
+        assertEquals("File checksum mismatch!", mismatch.exceptionOrNull()?.message)
+        // The file is 16 bytes long, and the last report has all of them done.
+        assertEquals("16/16", last)
+    }
+
+    @Test
+    fun `install fails on a file of no known platform`(
+        @TempDir home: Path
+    ) = runBlocking {
+        val updater = updaterIn(home)
         // A .zip matches no known platform, so the install is expected to fail with
         // IllegalArgumentException.
         val zip = UpdateDetails("beta", "1.2.0", true, downloadUrl = "${url}files/editor-1.2.0.zip")
@@ -137,16 +195,32 @@
     }
 
     @Test
-    fun `version numbers round trip and out-of-range values throw`() {
+    fun `version numbers round trip`() {
         // Parts are weighted 10000, 100 and 1: 1.2.3 gives 10000 + 200 + 3 = 10203.
         assertEquals(10203, UpdateDetails.versionStringToInt("1.2.3"))
         assertEquals("1.2.3", UpdateDetails.versionIntToString(UpdateDetails.versionStringToInt("1.2.3")))
         // A leading "v" is accepted, and two-digit parts round trip: v12.34.56 gives 123456 and
         // back.
         assertEquals("12.34.56", UpdateDetails.versionIntToString(UpdateDetails.versionStringToInt("v12.34.56")))
+        // A zero in the middle keeps its place: 1.0.5 gives 10000 + 0 + 5 = 10005.
+        assertEquals(10005, UpdateDetails.versionStringToInt("1.0.5"))
+        assertEquals("1.0.5", UpdateDetails.versionIntToString(10005))
+        // The largest version with two-digit parts is still in range.
+        assertEquals(999999, UpdateDetails.versionStringToInt("99.99.99"))
+        assertEquals("99.99.99", UpdateDetails.versionIntToString(999999))
+    }
+
+    @Test
+    fun `version numbers order by their parts, not as text`() {
+        // As text, 1.10.0 sorts before 1.9.10. As numbers they are 11000 and 10910.
+        assertTrue(UpdateDetails.versionStringToInt("1.9.10") < UpdateDetails.versionStringToInt("1.10.0"))
+    }
+
+    @Test
+    fun `a version of four parts and out-of-range numbers throw`() {
         assertFailsWith<IllegalStateException> { UpdateDetails.versionStringToInt("1.2.3.4") }
-        // Under that weighting, 99.99.99 gives 999999. The test expects both 1000000 and a
-        // negative number to throw.
+        // 99.99.99 gives 999999, so 1000000 is the first number too large. A negative number is
+        // expected to throw as well.
         assertFailsWith<IllegalStateException> { UpdateDetails.versionIntToString(1000000) }
         assertFailsWith<IllegalStateException> { UpdateDetails.versionIntToString(-1) }
     }
